The PDF viewer copes badly with attachments that have pages of extreme proportions. A very long, narrow page needs so much memory that the viewer can crash, and a very wide, flat page makes the whole document count as failed, although the file is fine. Both kinds of page should be displayed, and ordinary pages should look exactly as they do now.

Each page gets a bitmap that is `width` pixels wide and `width * page.height / page.width` pixels high, and nothing bounds that second number in either direction. Two attachment click listeners start `GenericWebPdfViewer`, so the documents are probably whatever someone chose to attach, including long scans and banner-like strips. The page proportions are therefore input that this screen has to tolerate.

Take a 200 by 14400 page on a screen 1080 pixels wide. The present expression gives a height of 77760, and at four bytes per `ARGB_8888` pixel that is about 336 MB for one page. The allocation can end in an `OutOfMemoryError`, which is not an `Exception`, so ordinary exception handling does not stop it. Even if the allocation succeeds, Android can refuse to draw a bitmap that large. At the other extreme, a 14400 by 10 page gives 10800 / 14400, which integer division turns into 0. `Bitmap.createBitmap` rejects a zero height with an `IllegalArgumentException`, and the header comment says that a rendering failure leads to the failure text and the retry button. Retrying cannot help, because the same page produces the same zero.

I move the size calculation into `createPageBitmap`, which keeps the existing formula but raises the height to at least 1. If the pixel count is above `MAX_PAGE_PIXELS`, it multiplies both sides by the square root of the limit divided by the count. That keeps the proportions, apart from rounding, and brings the area down to the limit. Capping only the height would be simpler, but it would distort the page. Catching `OutOfMemoryError` would prevent one kind of crash, but the user would still not see a valid document.

The limit is 16 * 1024 * 1024 pixels, or 64 MB per bitmap. The 200 by 14400 page now gets a bitmap of 482 by 34755, and the 14400 by 10 page gets 1080 by 1. A 595 by 842 page still gets 1080 by 1528, far below the limit, so its bitmap is the same size as before. I compute the pixel count as a `Long` so that the product of the two sides cannot overflow before the comparison. The limit applies to each page separately, so a document with very many pages can still use a lot of memory in total; that is a different problem, which I leave alone.

A reduced bitmap still has to fill the screen width, which depends on the `ImageView` scaling it up while keeping its proportions. It probably does so, but this should be checked on a device with a long page, along with whether older graphics drivers draw a bitmap that high. The header comment calls every bitmap screen-wide, which would no longer be true, so it has to mention the limit. A test should pin down the three sizes above, and also that a page landing exactly on the limit is not reduced.

@@ -1,9 +1,9 @@
 /*
  * onCreate sets the layout and title, then starts loader 0 with the intent extras. The loader
  * downloads to "extra_file_path" and hands the local path, or null on failure, to onLoadFinished.
- * onLoadFinished renders each page into a screen-wide bitmap in its own ImageView stacked in
- * pages. When there is no file or rendering fails, it shows the failure text and the retry button
- * instead.
+ * onLoadFinished renders each page into a bitmap in its own ImageView stacked in pages. The bitmap
+ * is screen-wide, unless the page is so tall that this would exceed MAX_PAGE_PIXELS. When there is
+ * no file or rendering fails, it shows the failure text and the retry button instead.
  */
 package com.solbetor.hcssmobile.utility
 
@@ -88,7 +88,7 @@
                     // Each page is closed by use before the next one opens, since PdfRenderer
                     // allows only one open page at a time.
                     renderer.openPage(index).use { page ->
-                        val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
+                        val bitmap = createPageBitmap(width, page)
                         // A new bitmap is transparent, so filling it white first makes areas the
                         // page does not paint appear white.
                         bitmap.eraseColor(Color.WHITE)
@@ -115,4 +115,28 @@
      * Nothing from the loader is kept, so there is nothing to release.
      */
     override fun onLoaderReset(loader: Loader<String?>) {}
+
+    /**
+     * Creates an empty bitmap with the proportions of the page. It is screenWidth wide, or narrower
+     * when a very tall page would otherwise need more than MAX_PAGE_PIXELS.
+     */
+    private fun createPageBitmap(screenWidth: Int, page: PdfRenderer.Page): Bitmap {
+        var width = screenWidth
+        // The height of a very wide, flat page can round down to 0, which createBitmap rejects.
+        var height = (width * page.height / page.width).coerceAtLeast(1)
+        val pixels = width.toLong() * height
+        if (pixels > MAX_PAGE_PIXELS) {
+            // Both sides shrink by the same factor, so the ImageView can scale the page back up to
+            // the screen width without distorting it.
+            val scale = kotlin.math.sqrt(MAX_PAGE_PIXELS / pixels.toDouble())
+            width = (width * scale).toInt()
+            height = (height * scale).toInt()
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private companion object {
+        // 64 MB per page at the four bytes per pixel of ARGB_8888.
+        const val MAX_PAGE_PIXELS = 16 * 1024 * 1024
+    }
 }
